Lists in articles lose their structure when a page is opened. In a section body every numbered step and every nested item turns into the same flat bullet, so steps cannot be counted and sub-items look like siblings. Definition lists and colon-indented lines get no list treatment there, and list lines in the intro get none at all. Show numbered lists with their numbers, indent nested items under their parents, set definition terms in bold with their definitions indented below, and do the same in the intro. Single-level bullets and text outside lists should read as they do now.

The trouble sits in parseBody. Any line starting with * or # gets "• " in front, and then every leading *, # and space is trimmed off. Those characters are the only record of how deep the item is and whether its list is numbered, so once they are trimmed the information is gone. The doc comment on the function admits as much.

Take the body "# Mix", "## Sift", "## Stir", "# Bake". Today it comes out as "• Mix", "• Sift", "• Stir", "• Bake", four equal bullets. What a reader needs is "1. Mix", then "1. Sift" and "2. Stir" indented by four spaces, then "2. Bake". The second top-level step has to be 2 even though two deeper lines come between it and the first, so a simple count of consecutive lines cannot do the job.

Lines starting with ; or : match no list branch. They fall through to the plain case and reach toAnnotatedString with the marker still on them. Unless the converter deals with those characters itself, which I still have to check, the reader sees a stray semicolon or colon. Either way, nothing in parseBody gives a definition list its shape.

The intro has a wider gap: parseWikitext hands it whole to toAnnotatedString, so the body's list branch never runs for it. That matters most for pages that are mostly intro, such as a "may refer to" page made of one sentence and a run of bullets. It makes little sense to fix lists in the sections and leave those pages as they are.

The model I want is the one wikitext itself uses. The markers at the start of a line name every list the line belongs to, outermost first, so "#*" is a bullet inside a numbered item. Comparing a line's markers with those of the previous list line shows which lists carry on, which close and which open. I keep one count per open list: the counts past the shared markers are dropped, and then either the innermost count goes up by one or each newly opened list starts at 1.

For "# a", "#* b", "#* c", "# d" that gives 1, 1, 2, 2, and only the # lines print their value. Inserting bullets under a step therefore leaves the next step's number alone, and so does a "#:" continuation line. I treat ; as : in this comparison, because a term and its definitions belong to one list and should not close each other.

This state must not outlive a list, so any line that is not a list item closes everything. That includes a blank line, which ends a list in wikitext as well, so "# a", blank, "# b" gives two lists that each start at 1. Sub-headings close lists in the same way. One thing still to check is whether withoutTemplatesAndComments leaves an empty line behind where a comment stood alone between two steps; if it does, the numbers restart there.

For the layout I considered paragraph styles with a text indent, which would also align wrapped lines. They start paragraphs of their own, though, and this code joins its lines with explicit newlines, so the two would probably add up to extra gaps, and they could clash with whatever styles the converter produces. Plain spaces, four per level, fit the present scheme. Each marker is one level: a bullet or number sits at the start of the last level, while the text of a colon line starts after it. A single-level "* item" therefore still reads "• item", exactly as before.

Definition lines need slightly more care, since "; Alpha : first letter" holds both halves. It should become a bold "Alpha" and, on the next line, "first letter" indented by four spaces. Cutting at the first colon would be wrong for a term containing a link such as [[Help:Contents]], an external link or a reference with a colon in its text. So the search for the colon steps over bracketed links and tags with their contents, and ignores a colon followed by two slashes. If no colon is left, the whole line is the term.

For the intro I do not want to reuse parseBody directly. It converts one line at a time, while the intro is converted in one piece today, so a reference spread over several lines would be cut up, and a === line there would begin to turn bold. Instead, each run of lines without list markers is joined again and converted in one call, and only the list lines between runs go to the shared list code. An intro with no list lines is a single run, so the converter receives the same text as now.

With the intro "Mercury may refer to:", "* [[Mercury (planet)]]", "* [[Mercury (element)]]", the current code passes all three lines to the converter untouched. Under the new code the first line is converted alone and each of the others becomes "• " followed by its converted link. Links inside items keep working, because items go through the same toAnnotatedString, whose link handler is parseWikitextLoadPage, and that simply loads the title.

Two limits remain. A construct in the intro that spans several lines and has a line starting with a marker inside it is still split at that line. And a redirect page's text starts with #, so it would be shown as a numbered item; the page request probably resolves redirects before that happens, but this needs checking. Neither seems to justify special handling now.

The outer shape of the result does not move: parseWikitext still puts the intro at index 0 and adds a heading and a body for each match, so whatever lays out the sections should need no change. The visible difference for callers is the text inside the intro and the bodies. The comments on parseWikitext and parseBody, which describe list items, have to change with it, as does the summary at the top.

Tests can go through parseWikitext, since it is public, and compare the text of the returned strings. I would pin the Mix and Bake example, numbers continuing past nested bullets and "#:" lines, restarts after a blank line and after a sub-heading, and a list in the intro. Definitions need three cases: a plain term and definition, a term whose link contains a colon, and a term without a definition, with the bold span checked as well. A plain "* item" and an intro without lists should be pinned to today's output.

@@ -3,8 +3,8 @@
  * feed, preferences, saved articles and the user's languages. UI events arrive through onAction or
  * the public load and save methods. Each one launches a coroutine in viewModelScope that calls
  * WikipediaClient or AppDatabaseRepository, then replaces or updates one of the flows. Opened
- * pages go through showPage, which parses their wikitext into a list of styled sections, and are
- * kept in openPage so that saveArticle can store them.
+ * pages go through showPage, which parses their wikitext into a list of styled sections, with the
+ * lists in them numbered and indented, and are kept in openPage so that saveArticle can store them.
  */
 package org.meltano.wikireader.ui.homeScreen.viewModel
 
@@ -52,6 +52,45 @@
 import org.meltano.wikireader.ui.viewModel.PreferencesState
 import org.meltano.wikireader.ui.viewModel.SearchState
 
+/**
+ * Counts the items of wikitext lists. The markers of a line name every list it belongs to, outermost
+ * first: "#" is an item of a numbered list, and "#*" a bullet inside such an item. A line carries on
+ * the lists whose markers it shares with the line before, closes the others and opens those it adds.
+ */
+private class WikitextListNumbering {
+    /** The markers of the open lists, with ; kept as :, since terms and definitions share a list. */
+    private var open = ""
+
+    /** How many items each open list has so far, outermost first, with one count per marker. */
+    private val counts = mutableListOf<Int>()
+
+    /**
+     * Takes the next item, which has at least one marker, and returns its place in its innermost
+     * list, from 1. "# a", "#* b", "#* c" and "# d" give 1, 1, 2 and 2, so the bullets do not
+     * interrupt the numbers around them.
+     */
+    fun next(markers: String): Int {
+        val lists = markers.replace(';', ':')
+        val shared = open.commonPrefixWith(lists).length
+        while (counts.size > shared) counts.removeAt(counts.lastIndex)
+        if (shared == lists.length) {
+            // All of the line's lists are open already, so it is one more item of the innermost.
+            counts[shared - 1]++
+        } else {
+            // The line is the first item of every list it opens.
+            repeat(lists.length - shared) { counts.add(1) }
+        }
+        open = lists
+        return counts.last()
+    }
+
+    /** Closes every list, so that the next item starts from 1 again. */
+    fun end() {
+        open = ""
+        counts.clear()
+    }
+}
+
 class HomeScreenViewModel(
     private val wikipediaClient: WikipediaClient,
     val appDatabaseRepository: AppDatabaseRepository
@@ -311,6 +350,21 @@
      */
     private val searchMatch = Regex("<span class=\"searchmatch\">(.*?)</span>")
 
+    /** The characters that start a list line: bullet, number, indented text and term. */
+    private val listMarkers = "*#:;"
+
+    /** The indent of one list level. */
+    private val listIndent = "    "
+
+    /**
+     * Finds the colon between the halves of "; term : definition", which is group 2. Links, and tags
+     * with their contents, match as a whole without that group, so a colon inside them is passed
+     * over, and the colon of a bare address is never matched.
+     */
+    private val termEnd = Regex(
+        "\\[\\[.*?\\]\\]|\\[.*?\\]|<[^>]*/>|<(\\w+)[^>]*>.*?</\\1>|<[^>]*>|(:)(?!//)"
+    )
+
     /** The language's name in itself, from the platform's locale names. */
     private fun languageName(lang: String): String =
         Locale.forLanguageTag(lang).let { it.getDisplayLanguage(it) }
@@ -320,8 +374,9 @@
     }
 
     /**
-     * Index 0 is the intro, then each == heading == and its body. Sub-headings and list items stay
-     * in the body, on lines of their own.
+     * Index 0 is the intro, then each == heading == and its body. Sub-headings stay in the body, on
+     * lines of their own. List items do too, in the intro as well as in the bodies, with their
+     * numbers and their nesting.
      */
     fun parseWikitext(wikitext: String): List<AnnotatedString> {
         // The font size is read once per parse, so text already parsed keeps its size until the
@@ -335,7 +390,7 @@
         // The intro is everything before the first heading, or all of the text when there is no
         // heading.
         val intro = text.substring(0, heading.find(text)?.range?.first ?: text.length).trim()
-        val extract = mutableListOf(intro.toAnnotatedString(fontSize))
+        val extract = mutableListOf(parseIntro(intro, fontSize))
         val matches = heading.findAll(text).toList()
         // "Intro\n== History ==\nText\n== See also ==\nMore" gives [Intro, History, Text, See
         // also, More], so the list always holds one entry plus two per heading.
@@ -355,13 +410,39 @@
     ) { parseWikitextUpdateRef(it) }
 
     /**
+     * The intro with its list lines laid out as in the bodies. The lines between lists are converted
+     * together, not one by one, so markup that runs over several of them stays whole, and an intro
+     * without lists is converted in one piece.
+     */
+    private fun parseIntro(intro: String, fontSize: Int): AnnotatedString = buildAnnotatedString {
+        val numbering = WikitextListNumbering()
+        val lines = intro.lines()
+        var n = 0
+        while (n < lines.size) {
+            if (n > 0) append('\n')
+            if (lines[n].isListItem()) {
+                appendListItem(lines[n], numbering, fontSize)
+                n++
+            } else {
+                numbering.end()
+                // Holds at least the current line, so the loop always moves on.
+                val prose = lines.subList(n, lines.size).takeWhile { !it.isListItem() }
+                append(prose.joinToString("\n").toAnnotatedString(fontSize))
+                n += prose.size
+            }
+        }
+    }
+
+    /**
      * Lines are joined with newlines, with none after the last. "=== Early life ===" turns bold
-     * and "==== Youth ====" semibold. "** item" or "# step" becomes a bullet once every leading *,
-     * # and space is removed, so nesting and numbering are lost.
+     * and "==== Youth ====" semibold. List lines are laid out by appendListItem, and any other line,
+     * even a blank one, ends the lists before it, so the numbers after it start from 1.
      */
     private fun parseBody(body: String, fontSize: Int): AnnotatedString = buildAnnotatedString {
+        val numbering = WikitextListNumbering()
         body.lines().forEachIndexed { n, line ->
             if (n > 0) append('\n')
+            if (!line.isListItem()) numbering.end()
             val subHeading = Regex("^(={3,})\\s*(.*?)\\s*=+\\s*$").find(line)
             when {
                 subHeading != null && subHeading.groupValues[1].length == 3 ->
@@ -372,12 +453,60 @@
                     withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                         append(subHeading.groupValues[2].toAnnotatedString(fontSize))
                     }
-                line.startsWith("*") || line.startsWith("#") -> {
-                    append("• ")
-                    append(line.trimStart('*', '#', ' ').toAnnotatedString(fontSize))
-                }
+                line.isListItem() -> appendListItem(line, numbering, fontSize)
                 else -> append(line.toAnnotatedString(fontSize))
             }
+        }
+    }
+
+    private fun String.isListItem(): Boolean = isNotEmpty() && first() in listMarkers
+
+    /**
+     * Appends one list line, indented by a level for each marker before its last. The last marker
+     * decides the rest: "** item" gives an indented bullet, "# step" its number, ": text" one more
+     * level of indent, and "; term" a bold term.
+     */
+    private fun AnnotatedString.Builder.appendListItem(
+        line: String,
+        numbering: WikitextListNumbering,
+        fontSize: Int
+    ) {
+        val markers = line.takeWhile { it in listMarkers }
+        val text = line.substring(markers.length).trimStart()
+        // Every item is counted, whatever its marker, so the numbers around it stay right.
+        val number = numbering.next(markers)
+        append(listIndent.repeat(markers.length - 1))
+        when (markers.last()) {
+            '*' -> {
+                append("• ")
+                append(text.toAnnotatedString(fontSize))
+            }
+            '#' -> {
+                append("$number. ")
+                append(text.toAnnotatedString(fontSize))
+            }
+            ':' -> {
+                append(listIndent)
+                append(text.toAnnotatedString(fontSize))
+            }
+            else -> appendTerm(text, markers.length, fontSize)
+        }
+    }
+
+    /**
+     * Appends a term in bold. A definition on the same line, as in "; term : definition", goes on a
+     * line of its own, indented like a ":" line of the same depth.
+     */
+    private fun AnnotatedString.Builder.appendTerm(text: String, depth: Int, fontSize: Int) {
+        val colon = termEnd.findAll(text).firstOrNull { it.groups[2] != null }?.range?.first ?: text.length
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text.substring(0, colon).trimEnd().toAnnotatedString(fontSize))
+        }
+        val definition = text.drop(colon + 1).trimStart()
+        if (definition.isNotEmpty()) {
+            append('\n')
+            append(listIndent.repeat(depth))
+            append(definition.toAnnotatedString(fontSize))
         }
     }
 
